A site sync result can say only that it failed, never why. When a fetch ends before any HTTP response, for example on a network or parsing exception, the result keeps its initial status of -1 and nothing about the cause. Every consumer also has to rebuild the success rule by hand: status 200 and a non-null site list. The result should be able to hold the exception that ended the fetch. It should answer whether the sync succeeded, and give a short readable reason when it did not. Existing callers must keep working unchanged.

The class is a plain holder for one fetch of sites. It stores the include-latest flag, an optional site ID, a modified-after date, an HTTP status code and the returned list. The constructor sets the status to -1, with a comment saying this marks that no status has been recorded yet. Nothing else in the class reads that value. The -1 is only meaningful to a caller who already knows the convention.

The sync handler in the program checks `getHttpStatusCode() != HttpURLConnection.HTTP_OK || getSites() == null`. On failure it logs only the code. If the fetch failed before a response arrived, that log shows -1 and nothing about the exception. The holder has no slot for it, so the information is lost before the result reaches the handler. The success rule also lives only in that caller. Any other consumer has to copy the same two-part condition and keep it in step.

I want the result to own three things: the cause of a failure, the success rule, and a readable description of the failure. The natural place is next to the status code and the list, because both of them feed the decision.

For the cause I add an `Exception` field with a getter and setter, in the same style as the other properties. Setting it stores the argument as given. It does not touch the status or the list, so the holder stays free of hidden side effects. I also give the -1 sentinel a name, `NO_HTTP_STATUS`. The constructor uses it and its comment now refers to it. A small `hasHttpStatusCode()` then reads as intent instead of a magic comparison. The value of the constant stays -1, so callers that read the raw code see exactly what they see today.

The success check is `isSuccessful()`. It returns true only when no exception is recorded, the status equals `HttpURLConnection.HTTP_OK` and the list is non-null. I match strictly on 200 rather than any 2xx code, because that is the rule the existing handler applies. A different rule would let the two disagree. An empty list still counts as success: the server answered and there were simply no sites. A recorded exception makes the result a failure even when the status is 200. That case covers a body that arrived but could not be parsed.

`getFailureDescription()` returns null on success. Otherwise it picks the most specific reason in this order:
- the exception's message, or its simple class name when the message is null;
- "no HTTP response was recorded" when the status is still the sentinel;
- "HTTP status " followed by the code when the status is not 200;
- "no site list was returned" when the status is 200 but the list is null.

The exception goes first because it is the root cause. A status code is usually a consequence of it.

I considered an enum of outcome kinds, but that adds a type every caller would have to learn. I also considered making the setters update a cached success flag. That would break the plain-setter contract stated in the header comment. Deriving the outcome on demand keeps every setter as it is, so all existing construction sites compile and behave the same. This covers the app API, the paginator, the team API and the download manager. The handler can move to `isSuccessful()` later, but nothing forces it to.

Two examples. The team API builds a result with status 200 and no list. Today the handler treats that as a failure through the null check. Under the new lines `isSuccessful()` is false and the description is "no site list was returned". A fresh result given `setError(new IOException("timeout"))` currently cannot hold that exception at all; its status is -1. Afterwards `hasHttpStatusCode()` is false, `isSuccessful()` is false and the description is "timeout". A result with status 404 and a null list gives "HTTP status 404".

There are edge cases. If a caller explicitly sets the status to -1, it becomes indistinguishable from "never set", which matches the existing comment's meaning. The header comment currently says the class has "no locking or checks" and lists the fields. It has to mention the exception and the derived outcome methods, or it becomes inaccurate. A new import of `java.net.HttpURLConnection` is needed for the 200 constant.

Tests should cover the following:
- A default result reports no status, not successful, and the no-response description.
- Status 200 with an empty list succeeds, with a null description.
- Status 200 with a null list fails with the no-list description.
- A non-200 code appears in the description.
- An exception with a null message falls back to its simple class name.
- A recorded exception outranks a 200 status.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters and outcome of one fetch of sites: whether the latest sites for the app are
- * included, an optional site ID and modified-after cutoff, the HTTP status code, and the list of
- * sites returned. It is a plain holder with no locking or checks, and each setter stores its
- * argument as given.
+ * included, an optional site ID and modified-after cutoff, the HTTP status code, the exception that
+ * ended the fetch if any, and the list of sites returned. It is a plain holder with no locking, and
+ * each setter stores its argument as given; isSuccessful() and getFailureDescription() derive the
+ * outcome from those values without changing them.
  */
 package com.valtenor.sdk;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
 
@@ -18,11 +20,16 @@
     // Lifecycle
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Status code held until setHttpStatusCode() is called, meaning no HTTP response was recorded.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public BCSiteSyncResult() {
         mIsIncludingLatestForApp = false;
-        // The value -1 marks that no HTTP status has been recorded yet, and the include flag
+        // NO_HTTP_STATUS marks that no HTTP status has been recorded yet, and the include flag
         // starts false.
-        mHttpStatusCode = -1;
+        mHttpStatusCode = NO_HTTP_STATUS;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -69,6 +76,24 @@
         this.mHttpStatusCode = httpStatusCode;
     }
 
+    public boolean hasHttpStatusCode() {
+        return mHttpStatusCode != NO_HTTP_STATUS;
+    }
+
+    private Exception mError;
+
+    /**
+     * The exception that ended the fetch, or null if none was recorded. Recording one does not
+     * change the status code or the sites.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    public void setError(Exception error) {
+        this.mError = error;
+    }
+
     private List<BCSiteInternal> mSites;
 
     /**
@@ -82,4 +107,35 @@
     public void setSites(List<BCSiteInternal> sites) {
         this.mSites = sites;
     }
+
+    /**
+     * True when the fetch returned HTTP 200 with a site list (possibly empty) and no exception was
+     * recorded.
+     */
+    public boolean isSuccessful() {
+        return mError == null
+                && mHttpStatusCode == HttpURLConnection.HTTP_OK
+                && mSites != null;
+    }
+
+    /**
+     * A short description of why the fetch failed, or null if it succeeded. A recorded exception
+     * takes precedence over the status code.
+     */
+    public String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (mError != null) {
+            String message = mError.getMessage();
+            return message != null ? message : mError.getClass().getSimpleName();
+        }
+        if (!hasHttpStatusCode()) {
+            return "no HTTP response was recorded";
+        }
+        if (mHttpStatusCode != HttpURLConnection.HTTP_OK) {
+            return "HTTP status " + mHttpStatusCode;
+        }
+        return "no site list was returned";
+    }
 }
